The comment list on the feedback detail screen loses its place too easily. When a refresh fails, comments that were already loaded disappear behind the empty state and loading more is switched off. When a comment is posted while an older page is still loading, that page can be taken for the first one, leaving comments out of order or skipped. And the list keeps offering to load more after the last page. Loaded comments should survive a failed refresh, a reload should always end with page one on top, and loading more should stop once a page comes back short.

The first two symptoms come from one field doing two jobs. Offset is the page that load-more asks for next, and it is also the only clue setCommentList and getCommentListFailed have about which page they are being told about. The refresh listener and setComment both set it to 1 before sending a request, so from that moment the screen has forgotten how far the loaded list reaches, although evalList still holds every comment.

The failed refresh is the simplest case. Suppose two full pages are loaded, so evalList has 20 items and Offset is 3. A pull sets Offset to 1 and asks for page 1. If that fails, getCommentListFailed finds Offset equal to 1, hides eval_recycle, shows noDataLl and turns load-more off. The 20 comments are still in memory, but the user is told there are none. A failed reload after posting a comment ends the same way.

The overlap is worse because it gives a wrong list without any failure. Take the same 20 comments with page 3 on its way when a comment is posted successfully. Offset becomes 1 and page 1 is requested. If page 3 then answers with 5 items, the list is cleared and holds those 5, and Offset moves to 2. When page 1 answers with 10 items they go on the end, and Offset becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The opposite arrival order is no better. Page 1 replaces the list and moves Offset to 2, then page 3 is appended behind it and moves Offset to 3. The top looks right this time, but page 2 is still missing from the middle. So I cannot fix this by hoping the answers come back in the order they were sent.

The endless load-more is a separate weakness in the same method. Any page with items calls setEnableLoadMore(true), even one with 3 items, and an empty later page changes nothing. The user can therefore keep pulling at the bottom, and each pull asks again for a page that has nothing in it.

I want to split the two jobs. Offset stays as the page that load-more asks for next, and it changes only when a page is accepted. A second field, loadingPage, holds the page being waited for, with 0 meaning that nothing is out. Whether an answer replaces or extends the list is then decided by what was asked for, not by a counter that a later action may have reset.

Remembering the requested page is not enough if two requests can be out together, because the second would overwrite the number. The callbacks receive a FeedbackComment or an error text and no page number. Passing the page back through the contract would be another way, but it reaches into the presenter and the contract for something this screen can settle alone. I prefer to let only one comment request run at a time.

A reload wanted while a page is on its way therefore sets reloadPending and waits. When the awaited answer comes, good or bad, startPendingReload throws it away, closes the footer and asks for page 1. In the overlap example, the 5 items of page 3 never reach the list. The 20 old comments stay on screen until page 1 arrives, then 10 items replace them and Offset is 2. This also covers a post made while page 1 itself is loading, where the answer on its way may be older than the new comment.

Load-more needs the matching rule. If a reload is already out when the user reaches the bottom, a request for the next page would recreate the overlap, so the listener sends nothing. The footer does not hang, since both callbacks finish refresh and load-more together once the awaited answer is handled. Nothing is lost either, because a successful reload replaces the list and the user can pull again from there.

For a failure, the question becomes whether there is anything to show, so getCommentListFailed tests evalList instead of Offset. On a first load that fails the list is empty, and the empty state appears with load-more off, as it does now. In the 20-comment example the comments stay, Offset is still 3 and the load-more setting is untouched. The method ignores errMsg today and I leave that alone, so a failed reload stays quiet about the comments.

To find the end of the list I compare the number of items received with Limit, the page size sent with the request. With 10 per page, a page of 10 keeps load-more on and a page of 7 turns it off. If there are exactly 10 comments, page 1 is full, one more request returns an empty page, and that turns it off. The total in the response is another candidate, but it can shift between pages as people post, whereas a short page says directly that this request reached the end.

An empty page 1 deserves care. Today the old items stay in evalList behind the hidden view. Since evalList now decides whether a later failure shows the empty state, it has to be cleared whenever page 1 is accepted, even with no items. Offset is then 1, and for an empty later page it stays on that same page. Both views can then follow from whether evalList is empty, which replaces the separate branches.

Waiting for an answer rests on every comment request ending in one of the two callbacks. The load-more footer already depends on that, because a request that gets no answer leaves it spinning, but now a silent request would also hold back later reloads. The presenter probably reports every comment failure through getCommentListFailed, and this should be checked. I set loadingPage before calling the presenter so that an immediate failure callback is still handled correctly. The feedback list opens this screen through start with an object ID, and none of this touches that.

A test with a fake presenter should pin down a failed refresh after two pages, checking that 20 comments remain visible and the next load-more asks for page 3. It should post a comment with page 3 outstanding, answer page 3, and check that the list is unchanged and page 1 is requested exactly once. It should also cover pages of 10, 7 and 0 items against the load-more setting, and a failed first load that still ends in the empty state.

@@ -4,9 +4,9 @@
  * reads the feedback id from the intent, wires the RecyclerViews and the pull-to-refresh layout,
  * then calls autoRefresh, which starts the first detail and comment requests. The presenter
  * answers through the contract callbacks here: setDetail fills the header, setCommentList appends
- * comment pages, and the like and comment callbacks update local state. Offset is shared by the
- * refresh, load-more and comment-post paths, and decides whether a page replaces the list or adds
- * to it.
+ * comment pages, and the like and comment callbacks update local state. Comment requests go out
+ * one at a time: loadingPage is the page being waited for and decides whether the answer replaces
+ * the list or adds to it, while Offset is the page that load-more asks for next.
  */
 package com.norvolix.studyapp.ui.feedback.act;
 
@@ -78,14 +78,22 @@
     String feedbackID;
     FeedbackEvalAdapter feedbackEvalAdapter;
     /**
-     * The number of the next comment page to request, starting at 1; it moves forward only when a
-     * non-empty page arrives.
+     * The comment page that load-more asks for next, starting at 1; it changes only when a page is
+     * accepted into the list, so it always fits the comments loaded.
      */
     int Offset = 1;
     /**
      * Page size sent with every comment request.
      */
     int Limit = 10;
+    /**
+     * The comment page being waited for, or 0 when no comment request is out.
+     */
+    int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another comment request was still out.
+     */
+    boolean reloadPending = false;
     List<ReplyBean> evalList = new ArrayList<>();
     List<FuncModule> funcModules;
     ReplyDialog replyDialog;
@@ -190,19 +198,20 @@
 
         feedback_refresh.setRefreshHeader(new ClassicsHeader(this));
         feedback_refresh.setRefreshFooter(new ClassicsFooter(this));
-        // A pull to refresh reloads both the detail and page 1 of the comments; resetting Offset
-        // first makes setCommentList replace the list instead of appending to it.
+        // A pull to refresh reloads both the detail and page 1 of the comments; the loaded
+        // comments stay until the new page 1 arrives.
         feedback_refresh.setOnRefreshListener(refreshLayout4 -> {
             //刷新
-            Offset = 1;
             mPresenter.getFeedbackDetail(feedbackID);
-            mPresenter.getFeedbackCommentList(feedbackID, Limit, Offset);
-
+            reloadComments();
         });
         // Load-more asks for whatever page Offset now points to; after the first full page, for
-        // example, Offset is 2, so page 2 with 10 items is requested.
+        // example, Offset is 2, so page 2 with 10 items is requested. While a reload is out nothing
+        // is sent, and the answer to that reload closes the footer.
         feedback_refresh.setOnLoadMoreListener(refreshLayout4 -> {
-            mPresenter.getFeedbackCommentList(feedbackID, Limit, Offset);
+            if (loadingPage == 0) {
+                loadComments(Offset);
+            }
         });
         // This triggers the refresh listener above, and that is how the first data for the screen
         // is loaded.
@@ -257,36 +266,61 @@
         MLoadingDialog.dismiss();
     }
 
+    private void loadComments(int page) {
+        // Set before the call, so an answer that comes at once still finds its page.
+        loadingPage = page;
+        mPresenter.getFeedbackCommentList(feedbackID, Limit, page);
+    }
+
+    private void reloadComments() {
+        // An answer does not say which page it is for, so a second request has to wait.
+        if (loadingPage > 0) {
+            reloadPending = true;
+        } else {
+            loadComments(1);
+        }
+    }
+
+    /**
+     * Marks the awaited page as answered. Returns true when a reload was waiting for it: page 1 is
+     * then requested, and the answer just received must be ignored.
+     */
+    private boolean startPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        feedback_refresh.finishLoadMore();
+        loadComments(1);
+        return true;
+    }
+
     @Override
     public void setCommentList(FeedbackComment body) {
+        int page = loadingPage;
+        if (startPendingReload()) {
+            return;
+        }
         // The total comes from the response, so the heading shows the server count and not the
         // number of items loaded.
         eval_num_tv.setText("评论区（" + body.getTotal() + "）");
-        if (body.getItems() != null && body.getItems().size() > 0) {
-            noDataLl.setVisibility(View.GONE);
-            eval_recycle.setVisibility(View.VISIBLE);
-
-            feedback_refresh.setEnableLoadMore(true);
-            // On page 1 the old comments are cleared first, so a refresh replaces the list rather
-            // than adding duplicates.
-            if (Offset == 1) {
-                evalList.clear();
-                feedbackEvalAdapter.notifyDataSetChanged();
-            }
+        int count = body.getItems() == null ? 0 : body.getItems().size();
+        // On page 1 the old comments are cleared first, so a refresh replaces the list rather
+        // than adding duplicates.
+        if (page == 1) {
+            evalList.clear();
+        }
+        if (count > 0) {
             evalList.addAll(body.getItems());
-            feedbackEvalAdapter.notifyDataSetChanged();
-            // Advanced only after items arrive, so an empty later page leaves Offset where it was
-            // and the next load-more asks for the same page again.
-            Offset++;
-        } else {
-            // An empty result shows the empty state and turns off load-more only on page 1; an
-            // empty later page keeps the comments already shown.
-            if (Offset == 1) {
-                noDataLl.setVisibility(View.VISIBLE);
-                eval_recycle.setVisibility(View.GONE);
-                feedback_refresh.setEnableLoadMore(false);
-            }
-        }
+        }
+        feedbackEvalAdapter.notifyDataSetChanged();
+        Offset = count > 0 ? page + 1 : page;
+
+        noDataLl.setVisibility(evalList.isEmpty() ? View.VISIBLE : View.GONE);
+        eval_recycle.setVisibility(evalList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A page with fewer items than were asked for is the last one.
+        feedback_refresh.setEnableLoadMore(count >= Limit);
         // Both finish calls are made because this response may answer either a refresh or a
         // load-more.
         feedback_refresh.finishRefresh();
@@ -295,9 +329,12 @@
 
     @Override
     public void getCommentListFailed(String errMsg) {
-        // A failure on page 1 hides the list and shows the empty state; a failure on a later page
-        // leaves the loaded comments untouched.
-        if (Offset == 1) {
+        if (startPendingReload()) {
+            return;
+        }
+        // The empty state is only for a screen with no comments loaded; otherwise they stay, and
+        // so does the page that load-more asks for next.
+        if (evalList.isEmpty()) {
             eval_recycle.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
             feedback_refresh.setEnableLoadMore(false);
@@ -484,10 +521,9 @@
                 replyDialog.dismiss();
                 replyDialog = null;
             }
-            // Reloads comments from page 1 so the new comment appears, with the list replaced
-            // rather than appended.
-            Offset = 1;
-            mPresenter.getFeedbackCommentList(feedbackID, Limit, Offset);
+            // Reloads comments from page 1 so the new comment appears; a page still on its way is
+            // dropped in favour of that reload.
+            reloadComments();
         }
         TSUtil.showLong(msg);
 
